The portrait banner's close button can be tapped twice before the banner is detached. Each tap runs the removal again and reports the click to the interaction listener again, so the host app can see one close counted twice. The handler also passes a missing view straight on to removal and the use-alone check. The static accessors cast whatever object they are handed, so a wrong or null object fails with a cast error instead of being ignored. The close tap should be acted on once, and missing or unexpected objects should be skipped quietly.

Today `onClick` does everything unconditionally. It calls `removeBanner(getView(this))`, fetches the listener, calls `getView(this)` a second time for `isUseAlone`, and then dispatches the click. Nothing records that a close has already been handled. A quick double tap on the close image, which is the normal case for an impatient user, runs the whole sequence twice. The view is removed asynchronously from the user's point of view, so the second tap can land while the image is still attached and clickable.

The second weakness is the one the existing comment admits: "The view passed here may be null when its guard fails." When `getView` returns null, that null goes into `removeBanner`. If `AdBridgeKt.getCode()` is zero or below, the null reaches `PortraitBannerView.callTryToRemoveSelf`. It also goes into `isUseAlone`, where a negative code sends it on to `PortraitBannerView.isUseAlone`. Both probably dereference the view, so a null there most likely throws on the UI thread.

The static accessors take `Object` and cast blindly. `getListener` and `getView` cast to `PortraitBannerCloseClickListener`. `removeBanner` and `isUseAlone` cast to `PortraitBannerView`. Any other object, or null in the last two, produces a `ClassCastException` or an NPE instead of the "nothing" result these methods already use when their code check fails.

I handle the repeated tap with a per-instance `closed` flag on the listener. The banner view creates one `PortraitBannerCloseClickListener` and passes it to `setOnClickListener`, so a per-instance flag matches one close button exactly. Clicks arrive on the main thread, so a plain boolean is enough. I considered disabling the image view, but that would reach into the view hierarchy from here. It would also depend on the view being present, which is exactly the case that can fail. The flag stays local to this class.

The order inside `onClick` matters. The flag is checked first. Then the view is fetched once into a local. If it is null, the tap returns without setting the flag, so a later tap can still try once the view is available. Only after a view is in hand does `closed` become true, and removal, listener lookup and the use-alone check proceed. Reusing the local for `isUseAlone` means `getView` and its code check are read once per tap instead of twice. The second `getListener` call and its comment stay as they are. Whether `removeBanner` actually detaches the view still depends on its own code check, which I leave untouched. A later tap would probably meet the same result there anyway.

In the accessors, I put the `instanceof` check inside each existing code branch rather than in front of it. That way the code is still read in the same place and the same number of times. The out-of-range result stays null, or false, or a no-op. A wrong type now yields that same quiet result. `instanceof` is false for null, so this also covers a null view handed to `removeBanner` or `isUseAlone` by some other caller.

Take a double tap where `AdBridgeKt.getCode()` is zero or below, the view and listener are available, and the banner is used alone. Today `callTryToRemoveSelf` runs twice and `dispatchAdClick` runs twice. Afterwards the first tap runs each once, sets `closed`, and the second tap returns immediately. Now take a single tap where `GuardedAccessors.getCode()` is zero or below and `AdBridgeKt.getCode()` is zero or below. Today `callTryToRemoveSelf(null)` is called. Afterwards the tap returns early and `closed` stays false.

A test should tap twice and assert one removal and one dispatch. It should tap with no view available and assert no removal, no dispatch, and that a later tap with a view still works. It should pass a foreign object and null to each static accessor and expect null, false or a no-op. The comment in `onClick` about removal always being attempted needs rewording, because it is now true only for a tap that is actually handled.

@@ -18,6 +18,9 @@
     final PortraitBannerView view;
     final TapBannerAd.BannerInteractionListener listener;
 
+    // Set once a close tap has been handled, so repeated taps do not remove or report twice
+    private boolean closed;
+
     PortraitBannerCloseClickListener(PortraitBannerView view, TapBannerAd.BannerInteractionListener listener) {
         this.view = view;
         this.listener = listener;
@@ -26,6 +29,10 @@
     // Each accessor only acts when its guard code is in the expected range
     public static TapBannerAd.BannerInteractionListener getListener(Object object) {
         if (GuardedCalls.getCode() > 0) {
+            // Anything other than this listener type has no listener to give back
+            if (!(object instanceof PortraitBannerCloseClickListener)) {
+                return null;
+            }
             return ((PortraitBannerCloseClickListener) object).listener;
         }
         return null;
@@ -33,6 +40,10 @@
 
     public static PortraitBannerView getView(Object object) {
         if (GuardedAccessors.getCode() > 0) {
+            // Anything other than this listener type has no view to give back
+            if (!(object instanceof PortraitBannerCloseClickListener)) {
+                return null;
+            }
             return ((PortraitBannerCloseClickListener) object).view;
         }
         return null;
@@ -42,6 +53,10 @@
         // The banner is removed only when the code is zero or below. Any positive code makes this a
         // no-op.
         if (AdBridgeKt.getCode() <= 0) {
+            // A null or foreign object cannot be removed, so it is skipped instead of failing the cast
+            if (!(object instanceof PortraitBannerView)) {
+                return;
+            }
             PortraitBannerView.callTryToRemoveSelf((PortraitBannerView) object);
         }
     }
@@ -50,6 +65,10 @@
         // This returns false unless the code is strictly negative, so a zero code counts as not
         // used alone.
         if (ObjectAccessors.getCode() < 0) {
+            // A null or foreign object is never a banner used alone
+            if (!(object instanceof PortraitBannerView)) {
+                return false;
+            }
             return PortraitBannerView.isUseAlone((PortraitBannerView) object);
         }
         return false;
@@ -57,12 +76,24 @@
 
     @Override
     public void onClick(View v) {
-        // The removal runs before the listener and useAlone checks, so a click always attempts
-        // it. The view passed here may be null when its guard fails.
-        removeBanner(getView(this));
+        // A second tap can arrive before the banner is detached. Once one close has gone through,
+        // later taps are ignored so the removal and the click callback run at most once.
+        if (closed) {
+            return;
+        }
+        // The view may be null when its guard fails. Without it there is nothing to remove and no
+        // way to tell whether the banner is used alone, so the tap is dropped and not counted.
+        PortraitBannerView bannerView = getView(this);
+        if (bannerView == null) {
+            return;
+        }
+        closed = true;
+        // The removal runs before the listener and useAlone checks, so a handled click always
+        // attempts it.
+        removeBanner(bannerView);
         TapBannerAd.BannerInteractionListener listener = getListener(this);
         if (listener != null) {
-            if (!isUseAlone(getView(this))) {
+            if (!isUseAlone(bannerView)) {
                 return;
             }
             // The listener is fetched again here, so its guard code is read a second time.
